The home follow feed decides what to do with the results of the screens it opens by comparing bare numbers. Request codes 6 and 101, result code 102, the positions in the returned detail array and the values 1 and 2 are all written as literals, and 6 stands for two different things. A reader has to decode each condition from the comment above it, and a wrong digit would quietly update the wrong count. Make these numbers readable by meaning, each stated once, with the values and the feed's behaviour exactly as they are now.

The awkward part of this fragment is how it talks to the screens it opens. onItemClick starts a detail screen with request code 6, followMore starts the follow-more screen with 101, and onActivityResult compares against 6, 101 and 102 again. Nothing in the code ties the number at the start call to the number in the result handler except that they happen to match. If someone changes one of them, the compiler stays silent and the row simply stops being updated.

The array that comes back from a detail screen is harder still to read. The handler tests htmlCallBack[5], then [2], [1], [0], [3] and [4], so the order of the checks is no help in working out the order of the slots. Each slot is compared with 1, and three of them with 2 as well. To know that slot 1 is the like state and slot 2 the collect state, I have to trust a comment or infer it from the counter that changes in the body.

The digit 6 shows the problem best. In requestCode == 6 it is the code of the detail request, and four lines further down, in htmlCallBack.length == 6, it is the number of slots in the array. The two are unrelated, yet a search for one finds the other, and anyone who adds a seventh slot has to work out which sixes belong to the array. Likewise 1 is both the slot of the like state and the value that means something was added, so htmlCallBack[1] == 1 uses one digit in two roles.

I want named constants at the top of the class, in three groups: the request and result codes, the slots with the expected length, and the two change values. The detail request becomes REQUEST_DETAIL and the array length becomes DETAIL_RESULT_LENGTH, both equal to 6 but no longer confusable. The like check reads htmlCallBack[INDEX_LIKE] == CHANGE_ADD, which says what the comment had to say before. The comments that quote the numbers have to move to the names too, or they become a second copy of the values that can drift.

An enum for the slots is the obvious alternative, but the array is a plain int array in an Intent extra, so every access would go through ordinal() or a lookup, and reordering the enum would silently change the format. Int constants fit what is actually sent. I also considered a small result class that parses the array, but with a single consumer in this fragment it adds a layer without making the conditions any clearer than the names do.

The repeated mAdapter.getData(mClickPosition) calls tempt me to fetch the model once before all the checks. I leave them where they are. Today an array of six zeros touches no row at all, because every lookup sits inside a condition. A lookup moved above the conditions would run even then, and if the list has shrunk in the meantime mClickPosition may no longer be a valid row. That would be a change of behaviour hidden in a readability change, so the bodies stay as they stand.

Take a result for the detail request with the array {1, 1, 0, 0, 0, 1}, on a row with readnum 10, zannum 5 and reviewnum 4. Under the present lines slot 5 equals 1 and readnum becomes 11, slot 1 equals 1 and zannum becomes 6 with iszan set to 1, and slot 0 equals 1 and reviewnum becomes 5. Under the new lines INDEX_READ is 5, INDEX_LIKE is 1, INDEX_COMMENT is 0 and CHANGE_ADD is 1, so the same three branches run in the same order and give 11, 6 and 5.

Now take {0, 2, 0, 0, 2, 0} on a row whose zannum is already 0. Today the like branch for 2 runs, the guard zannum > 0 keeps the count at 0, and iszan becomes 0. The follow branch for 2 then sets isguanzhu to 0 on every row with the same uid and redraws the list. With CHANGE_REMOVE equal to 2 and INDEX_FOLLOW equal to 4, both branches are chosen exactly as before. An array of five entries fails the length check both now and afterwards, and nothing happens.

The slots are not symmetrical, and the names must not suggest that they are. Like, collect and follow react to both 1 and 2, while comment, share and read react only to 1. A 2 in the comment slot is ignored today and has to stay ignored, so I add no branch for it, and the comment on the change values says which slots use the second one. For follow, add and remove describe the follow itself and not a counter, which still reads naturally.

The values themselves are a contract with other screens. The detail screens that fill the array, and the follow-more screen that answers with 102, probably write their own literals, so the numbers here must not move. Sharing the constants with those screens would be a sensible later step, but it touches several classes and needs a check of how each one builds its result. For now they are private to this fragment. The home news screen and the toys video screen both create the fragment with its empty constructor, and nothing about that changes.

I leave the row's own fields alone. The tests on item.type and the assignments to iszan, iscollect and isguanzhu also use small integers, but those are the data model's values and not part of the exchange between screens. Pulling them in would blur the purpose, and their names would belong next to the model rather than here. For the same reason the key of the extra stays the literal it is, since it is read in one place.

What a test should pin down is the mapping from numbers to effects, written with raw literals so that it does not borrow the new names. One case per slot would send request 6 with a single non-zero entry and check that only the matching field changes, including the value 2 for like, collect and follow. Another would check that five entries are ignored, and that 101 with 102 triggers a refresh while 101 with any other result does not. Those cases hold before and after, which is the point of the change.

@@ -69,6 +69,30 @@
 public class HomeFollowFragment extends BaseSuperFragment implements BaseRecyclerAdapter.OnItemClickListener,
         Callback<DataList<HomeWTTData>>, OnLoadmoreListener, OnGuanzhuListener, OnRefreshListener,
         MessagePicturesLayout.Callback, View.OnClickListener, LoginBroadcastReceiver.ActionListener {
+
+    /**
+     * Request codes of the screens opened for a result, and the result code with which the
+     * follow-more screen asks for a refresh.
+     */
+    private static final int REQUEST_DETAIL = 6;
+    private static final int REQUEST_FOLLOW_MORE = 101;
+    private static final int RESULT_FOLLOW_CHANGED = 102;
+    /**
+     * Slots of the int array sent back by a detail screen, and the length it must have. The
+     * detail screens fill the same slots, so the values are fixed.
+     */
+    private static final int INDEX_COMMENT = 0;
+    private static final int INDEX_LIKE = 1;
+    private static final int INDEX_COLLECT = 2;
+    private static final int INDEX_SHARE = 3;
+    private static final int INDEX_FOLLOW = 4;
+    private static final int INDEX_READ = 5;
+    private static final int DETAIL_RESULT_LENGTH = 6;
+    /**
+     * Values of a slot. Only the like, collect and follow slots use CHANGE_REMOVE.
+     */
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_REMOVE = 2;
 
 
     /**
@@ -266,11 +290,11 @@
         mClickPosition = position;
         HomeWTTData item = mAdapter.getItem(position);
         // Type 1 opens the text or picture detail and type 2 opens the video detail, both with
-        // request code 6. Any other type does nothing.
+        // REQUEST_DETAIL. Any other type does nothing.
         if (item.type == 1) {
-            startActivityForResult(WTTDetailActivity.starter(getContext(), item.Id), 6);
+            startActivityForResult(WTTDetailActivity.starter(getContext(), item.Id), REQUEST_DETAIL);
         } else if (item.type == 2) {
-            startActivityForResult(WTTVideoDetailActivity.starter(getContext(), mAdapter.getItem(mClickPosition).Id), 6);
+            startActivityForResult(WTTVideoDetailActivity.starter(getContext(), mAdapter.getItem(mClickPosition).Id), REQUEST_DETAIL);
         }
     }
 
@@ -634,31 +658,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 is the follow-more screen started by followMore. A result of 102 from it
-        // triggers a full refresh.
-        if (requestCode == 101 && resultCode == 102) {
+        // The follow-more screen is started by followMore. RESULT_FOLLOW_CHANGED from it triggers
+        // a full refresh.
+        if (requestCode == REQUEST_FOLLOW_MORE && resultCode == RESULT_FOLLOW_CHANGED) {
             mRefreshLayout.autoRefresh();
         }
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            // Request 6 is the detail screen from onItemClick. It sends back an int array of six
-            // flags, and any other length is ignored.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            // The detail screen from onItemClick sends back an int array with one flag per INDEX_
+            // slot, and any other length is ignored.
             int htmlCallBack[] = data.getIntArrayExtra("key");
-            if (htmlCallBack != null && htmlCallBack.length == 6) {
-                // Index 5 set to 1 means the post was read, which raises readnum.
-                if (htmlCallBack[5] == 1) {
+            if (htmlCallBack != null && htmlCallBack.length == DETAIL_RESULT_LENGTH) {
+                // The post was read, which raises readnum.
+                if (htmlCallBack[INDEX_READ] == CHANGE_ADD) {
                     HomeWTTData wttData = mAdapter.getData(mClickPosition);
                     wttData.readnum++;
                     mAdapter.notifyItemChanged(mClickPosition);
                 }
-                // Index 2 is the collect state: 1 adds a collect and 2 removes one, with the count
-                // never going below zero.
-                if (htmlCallBack[2] == 1) {
+                // A collect is added or removed, with the count never going below zero.
+                if (htmlCallBack[INDEX_COLLECT] == CHANGE_ADD) {
                     HomeWTTData model = mAdapter.getData(mClickPosition);
                     model.collectnum++;
                     model.iscollect = 1;
                     mAdapter.setData(mClickPosition, model);
                 }
-                if (htmlCallBack[2] == 2) {
+                if (htmlCallBack[INDEX_COLLECT] == CHANGE_REMOVE) {
                     HomeWTTData model = mAdapter.getData(mClickPosition);
                     if (model.collectnum > 0) {
                         model.collectnum--;
@@ -666,15 +689,14 @@
                     model.iscollect = 0;
                     mAdapter.setData(mClickPosition, model);
                 }
-                // Index 1 is the like state, with the same meaning: 1 adds and 2 removes, clamped
-                // at zero.
-                if (htmlCallBack[1] == 1) {
+                // A like is added or removed in the same way, clamped at zero.
+                if (htmlCallBack[INDEX_LIKE] == CHANGE_ADD) {
                     HomeWTTData model = mAdapter.getData(mClickPosition);
                     model.zannum++;
                     model.iszan = 1;
                     mAdapter.setData(mClickPosition, model);
                 }
-                if (htmlCallBack[1] == 2) {
+                if (htmlCallBack[INDEX_LIKE] == CHANGE_REMOVE) {
                     HomeWTTData model = mAdapter.getData(mClickPosition);
                     if (model.zannum > 0) {
                         model.zannum--;
@@ -682,21 +704,20 @@
                     model.iszan = 0;
                     mAdapter.setData(mClickPosition, model);
                 }
-                // Index 0 set to 1 adds a comment to the count, and index 3 set to 1 adds a share.
-                if (htmlCallBack[0] == 1) {
+                // Comments and shares are only ever added to their counts.
+                if (htmlCallBack[INDEX_COMMENT] == CHANGE_ADD) {
                     HomeWTTData model = mAdapter.getData(mClickPosition);
                     model.reviewnum++;
                     mAdapter.setData(mClickPosition, model);
                 }
-                if (htmlCallBack[3] == 1) {
+                if (htmlCallBack[INDEX_SHARE] == CHANGE_ADD) {
                     HomeWTTData model = mAdapter.getData(mClickPosition);
                     model.sharenum++;
                     mAdapter.setData(mClickPosition, model);
                 }
-                // Index 4 is the follow state: 1 marks every row by the same author as followed
-                // and 2 marks them as not followed. The whole list is then redrawn because several
-                // rows can change.
-                if (htmlCallBack[4] == 1) {
+                // A follow change marks every row by the same author as followed or not followed.
+                // The whole list is then redrawn because several rows can change.
+                if (htmlCallBack[INDEX_FOLLOW] == CHANGE_ADD) {
                     HomeWTTData model = mAdapter.getData(mClickPosition);
                     for (HomeWTTData datum : mAdapter.getAllData()) {
                         if (datum.uid.equals(model.uid)) {
@@ -705,7 +726,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                if (htmlCallBack[4] == 2) {
+                if (htmlCallBack[INDEX_FOLLOW] == CHANGE_REMOVE) {
                     HomeWTTData model = mAdapter.getData(mClickPosition);
                     for (HomeWTTData datum : mAdapter.getAllData()) {
                         if (datum.uid.equals(model.uid)) {
@@ -741,12 +762,12 @@
 
     //跳到更多页面
     private void followMore() {
-        // The follow-more screen needs a login. Otherwise it opens with request 101, whose result
-        // onActivityResult handles.
+        // The follow-more screen needs a login. Otherwise it opens with REQUEST_FOLLOW_MORE, whose
+        // result onActivityResult handles.
         if (TextUtils.isEmpty(Login.getToken(getContext()))) {
             startActivity(LoginActivity.class);
         } else {
-            startActivityForResult(FollowMoreListActivity.start(getContext()), 101);
+            startActivityForResult(FollowMoreListActivity.start(getContext()), REQUEST_FOLLOW_MORE);
         }
     }
 
